The client info string is only as good as its weakest read. If fetching the IMEI or any memory figure throws, the string stops right there, and every later pair is missing, including the SDK version, which has its own fallback. The screen size is also reported as 0 by 0 until the manager has been initialised. Every pair should always be present, in the current order. An IMEI or memory value that cannot be read should say "unknown", and the real screen size should be reported before initialisation where the system can supply it. Strings built without failures after initialisation must stay identical.

getClientInfo builds its whole result in one long chain of appends inside a single try block. The catch is empty, and the method then returns whatever the builder holds. That keeps the method from throwing, but it also makes every pair depend on all the reads that come before it.

Five of those reads are made directly in the chain: the IMEI lookup and the four memory figures, available, active, app used and total. The first four are handed AppConfig.currentActivity. It is probably null before any activity is up, and whether the helpers accept null still has to be checked. An IMEI lookup can also fail for want of a permission on some devices. So a throw at this point is an ordinary possibility, not an exotic one.

Suppose the channel is "demo" and the IMEI lookup throws. Java has already run the append of "imei=" when it evaluates the argument that fails, so the present string ends with "app_channel=demo;imei=". All four memory pairs are gone, and so is sdk_version. That last loss is the most wasteful, because getSdkVersion catches its own exceptions and would have given a usable value.

The cause is the scope of the try, not the reads themselves. The public getters called in the chain already follow a better rule: each one guards its own read and returns "unknown" when that fails. I want the five unguarded values to follow the same rule, so that a failure costs one value and nothing after it. In the example the string then continues "app_channel=demo;imei=unknown;available_memory=" with the real figure and runs on to sdk_version.

I considered leaving a failed value empty, or dropping its pair altogether. An empty value resembles what the cut-off string shows today, but it does not distinguish a failed read from an empty answer. Dropping the pair makes the set of keys vary from call to call. "unknown" is already the word used for a network or operator that cannot be read, so whatever consumes the string probably meets it already. A consumer that parses the memory figures as numbers has to cope with it, though, and that is worth checking on the receiving side.

The chain could also be cut into several try blocks inside getClientInfo, but that repeats the separator handling and buries the order of the keys. I prefer one small private getter per risky value, in the same shape as the existing ones, and a helper that writes a key, an equals sign and a value, with a semicolon first when the builder is not empty. The body then reads as a plain list of sixteen keys. Since each risky read has its own catch, the outer try has nothing left to do.

The private getters must not copy one detail of the public ones. The public getters URL-encode their result, while the IMEI and the memory figures go out as read. Encoding them now could alter what is sent on a successful read, so these getters return the raw text, and their comment says so. The version and channel also stay unencoded, as they are in the present chain.

Null needs the same care. Appending a null String to a StringBuilder writes the word "null", and String.valueOf on a null String reference gives the same word. A null IMEI, version or channel therefore appears exactly as it does today. I do not turn it into "unknown", because a null answer is not a thrown exception and the need here is about failures only.

The second gap is the screen size. mWidth and mHeight are plain static ints filled by init, so a string built earlier contains "device_height=0;device_width=0". MainActivity is what calls init, so anything that asks for the string before that activity starts gets two zeros that look like measurements.

Android offers the system display metrics through Resources.getSystem(), which needs no activity or context. That suits this moment, since the lack of an activity is the very reason the fields are still 0. On a 1080 by 1920 screen the pairs should then come out as "device_height=1920;device_width=1080". These metrics can differ slightly from what the window manager gives init, for instance in how system bars are counted, so they serve only as a stand-in while a field is 0. Once init has stored a size, that stored size is used.

I keep the fallback out of the fields themselves. mWidth and mHeight are public, and writing to them from getClientInfo would change what other readers see as a side effect of asking for a string. Two private getters start from the field and consult the metrics only when it is 0. If that read throws as well, the result is 0, just as it is now.

The version has a similar weakness before init, because mVersionCode starts as "1.2.9". I leave that alone. Several screens read the field directly, and having getClientInfo work out a different version would make the string disagree with them. It also carries a plausible default, whereas a screen of zero pixels is plainly wrong.

A few comments have to follow the behaviour. The class comment says the width and height stay 0 until init runs, and the comment on getClientInfo says an exception midway returns the pairs built so far; neither remains true. The comment above getNetWork speaks of every getter below it encoding its value, which the new raw getters would contradict, so it needs a stated end at getSdkVersion. The comment on the size fields stays correct but should mention the fallback.

A test should pin three things. With every read succeeding and a size stored, the string has the same sixteen pairs, in the same order, with no semicolon at either end. With the IMEI lookup made to throw, the imei pair reads "unknown" and the memory and sdk_version pairs still follow; the same check is worth repeating for a memory read. With both size fields at 0, the two size pairs carry the system metrics and the fields themselves are still 0 afterwards.

@@ -1,14 +1,16 @@
 /*
  * Collects device, network and app-version details and formats them as URL-encoded key=value pairs
  * joined by semicolons. init reads the screen size and version name into static fields, which
- * getClientInfo reads later, so its width and height stay 0 until init runs. Each getter returns a
- * fallback string instead of throwing.
+ * getClientInfo reads later; until init runs it takes the width and height from the system display
+ * metrics. Each getter returns a fallback instead of throwing, so one failed read never costs
+ * getClientInfo its other pairs.
  */
 package com.netease.avg.a13.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -31,7 +33,8 @@
 
 public class ClientInfoManager {
 	/**
-	 * Screen size in pixels captured by init; 0 until then.
+	 * Screen size in pixels captured by init; 0 until then. getClientInfo does not report that 0
+	 * if the system display metrics can be read.
 	 */
 	public static int mWidth, mHeight;
 
@@ -53,6 +56,32 @@
 		} catch (PackageManager.NameNotFoundException e) {
 
 		}
+	}
+
+	/**
+	 * Screen size for getClientInfo: the value captured by init or, while that is still 0, the one
+	 * in the system display metrics, which need no activity. The static fields are not changed.
+	 */
+	private static int getScreenWidth() {
+		int width = mWidth;
+		try {
+			if (width == 0) {
+				width = Resources.getSystem().getDisplayMetrics().widthPixels;
+			}
+		} catch (Exception e) {
+		}
+		return width;
+	}
+
+	private static int getScreenHeight() {
+		int height = mHeight;
+		try {
+			if (height == 0) {
+				height = Resources.getSystem().getDisplayMetrics().heightPixels;
+			}
+		} catch (Exception e) {
+		}
+		return height;
 	}
 
 	private ClientInfoManager() {
@@ -126,8 +155,8 @@
 	}
 
 	/**
-	 * Each getter below URL-encodes its value as UTF-8 and returns "unknown" if any exception
-	 * occurs, such as a null value.
+	 * Each getter from here to getSdkVersion URL-encodes its value as UTF-8 and returns "unknown"
+	 * if any exception occurs, such as a null value.
 	 */
 	public static String getNetWork() {
 		String network = "unknown";
@@ -209,44 +238,92 @@
 	}
 
 	/**
+	 * The getters from here to getTotalMemory serve getClientInfo. They return the value as read,
+	 * without URL-encoding it, or "unknown" if the read throws.
+	 */
+	private static String getImei() {
+		String imei = "unknown";
+		try {
+			imei = String.valueOf(UniSdkUtils.getMobileIMEI(AppConfig.currentActivity));
+		} catch (Exception e) {
+		}
+		return imei;
+	}
+
+	private static String getAvailableMemory() {
+		String memory = "unknown";
+		try {
+			memory = String.valueOf(CommonUtil.getAvailMemory(AppConfig.currentActivity));
+		} catch (Exception e) {
+		}
+		return memory;
+	}
+
+	private static String getActiveMemory() {
+		String memory = "unknown";
+		try {
+			memory = String.valueOf(CommonUtil.getUsedMemory(AppConfig.currentActivity));
+		} catch (Exception e) {
+		}
+		return memory;
+	}
+
+	private static String getAppUsedMemory() {
+		String memory = "unknown";
+		try {
+			memory = String.valueOf(CommonUtil.getAppMemory(AppConfig.currentActivity));
+		} catch (Exception e) {
+		}
+		return memory;
+	}
+
+	private static String getTotalMemory() {
+		String memory = "unknown";
+		try {
+			memory = String.valueOf(CommonUtil.getTotalRam());
+		} catch (Exception e) {
+		}
+		return memory;
+	}
+
+	/**
 	 * Default used until init succeeds in reading the installed versionName.
 	 */
 	public static String mVersionCode = "1.2.9";
 
 	/**
-	 * Appends the fields in a fixed order; the chain appends as it goes, so an exception midway
-	 * returns the pairs built so far. The imei and memory entries read AppConfig.currentActivity
-	 * and are not URL-encoded here.
+	 * Appends all the fields in a fixed order. Each value guards its own read, so a failure shows
+	 * up as that field's fallback and the remaining pairs still follow. The version, channel, imei
+	 * and memory entries are not URL-encoded.
 	 */
 	public static String getClientInfo() {
 		StringBuilder sb = new StringBuilder("");
-		try {
-			sb.append("device_model=").append(ClientInfoManager.getDeModel())
-					.append(";").append("network=")
-					.append(ClientInfoManager.getNetWork()).append(";")
-					.append("isp=").append(ClientInfoManager.getIsp())
-					.append(";").append("device_id=")
-					.append(ClientInfoManager.getDevice()).append(";")
-					.append("device_height=").append(mHeight).append(";")
-					.append("device_width=").append(mWidth).append(";")
-					.append("os_name=").append("android").append(";")
-					.append("os_version=")
-					.append(ClientInfoManager.getSysVersion()).append(";")
-					.append("app_version=").append(mVersionCode)
-					.append(";").append("app_channel=") // 游戏包标识
-					.append(AppConfig.appChannel).append(";").append("imei=") // 设备号
-					.append(UniSdkUtils.getMobileIMEI(AppConfig.currentActivity)).append(";")
-					.append("available_memory=")
-					.append(String.valueOf(CommonUtil.getAvailMemory(AppConfig.currentActivity))).append(";")
-					.append("active_memory=")
-					.append(String.valueOf(CommonUtil.getUsedMemory(AppConfig.currentActivity)))
-					.append(";").append("app_used_memory=").append(String.valueOf(CommonUtil.getAppMemory(AppConfig.currentActivity))).append(";")
-					.append("total_memory_size=").append(String.valueOf(CommonUtil.getTotalRam())).append(";")
-					.append("sdk_version=").append(getSdkVersion());
-
-		} catch (Exception e) {
-
-		}
+		appendField(sb, "device_model", getDeModel());
+		appendField(sb, "network", getNetWork());
+		appendField(sb, "isp", getIsp());
+		appendField(sb, "device_id", getDevice());
+		appendField(sb, "device_height", String.valueOf(getScreenHeight()));
+		appendField(sb, "device_width", String.valueOf(getScreenWidth()));
+		appendField(sb, "os_name", "android");
+		appendField(sb, "os_version", getSysVersion());
+		appendField(sb, "app_version", mVersionCode);
+		appendField(sb, "app_channel", String.valueOf(AppConfig.appChannel)); // 游戏包标识
+		appendField(sb, "imei", getImei()); // 设备号
+		appendField(sb, "available_memory", getAvailableMemory());
+		appendField(sb, "active_memory", getActiveMemory());
+		appendField(sb, "app_used_memory", getAppUsedMemory());
+		appendField(sb, "total_memory_size", getTotalMemory());
+		appendField(sb, "sdk_version", getSdkVersion());
 		return sb.toString();
 	}
+
+	/**
+	 * Appends key=value, preceded by a semicolon unless it is the first pair.
+	 */
+	private static void appendField(StringBuilder sb, String key, String value) {
+		if (sb.length() > 0) {
+			sb.append(";");
+		}
+		sb.append(key).append("=").append(value);
+	}
 }
